A summary field container gives back a value only if it was the last thing stored under its field ID. Set a date and then a double under one ID, and the date silently reads as null. Counts are worse off: they can be read but there is no way to set one, so every count is 0.

Counts should be settable like the other kinds, and a count, date, double and unit under the same ID should each stay readable, with setting or nulling one leaving the others alone. Reads of unset fields must keep giving 0 or null.

FieldValueMap keeps everything in a single map from field ID to Object. The setters for dates, doubles and units all go through store, which puts the value under the bare ID, and the getters go through fetch and test the type of what comes back. So the map has room for exactly one value per ID, and the type test in each getter decides whether that value is visible. When the test fails, the getter falls back to 0 or null without any sign that something was there.

That gives two separate gaps with one cause. The first is that kinds compete for a slot. SummaryFields lets a reader ask for a count, a date, a double or a unit by the same int, and nothing in those signatures says that an ID belongs to one kind only. A writer that fills two kinds for one ID loses the first one, and the reader gets a plausible 0 or null instead of an error. In a summary, a zero that really means "overwritten" is hard to notice.

The second gap is counts. getCount looks for an Integer, but the only public ways in are setDate, setDouble and setUnit, and setDouble boxes as Double. No Integer can therefore reach the map, and getCount returns 0 for every ID. The getter is there to satisfy the interface, yet the container cannot carry the data it promises. A count setter has to be part of this, otherwise one of the four kinds remains a dead end.

Take field 70 with setDouble(70, 40.0) followed by setDate(70, d). Under the present lines the second call replaces the Double, so getDouble(70) finds a Date, fails the instanceof test and returns 0, while getDate(70) returns d. With one container per kind, the date goes into dates and the double stays in doubles, so getDouble(70) returns 40.0 and getDate(70) still returns d. The order of the two calls stops mattering.

Null shows the same effect more sharply. Today setDate(70, null) after setDouble(70, 40.0) puts null over the Double, so getDouble(70) drops to 0 although the caller only said something about a date. In the new form the null lands in dates, getDate(70) gives null as before, and getDouble(70) keeps 40.0. Passing null to setDate or setUnit remains a way to blank that one kind, which is what a caller would expect it to mean.

I considered adding only setCount and leaving the shared map. That would be the smallest step, but it would make the first gap worse: a count is a natural companion to a total, and storing a count next to a double under one ID would then wipe the double. Adding a fourth competitor for a single slot without giving it its own room seems like the wrong direction.

Another option is to keep one map and make the key a pair of ID and kind. It works, but it needs a key class with its own equality, and every getter would still cast from Object. Throwing when a setter meets a different kind is a third possibility; it would surface the collision, but it would break callers that get away with it today and would forbid a combination that the interface allows. Four typed maps need neither casts nor new failure modes.

With typed maps the accessors become very plain. getDate and getUnit simply return what their map holds, since a missing key already gives null. getCount and getDouble fetch the boxed value and need one null check before unboxing, because returning a null Integer or Double as a primitive would throw. That check preserves the current answer of 0 for an unset field. The helpers store and fetch have nothing left to do once no Object map exists, so they go along with it, and the comments about the last setter winning go too because they would be false.

One limitation stays on purpose: an unset count still cannot be told from a stored zero, and the same holds for doubles. The int and double return types leave no room for a third answer, and changing them would alter SummaryFields itself. I keep the comment in getCount that says so, shortened to the part that is still true. There is also no conversion between kinds: a count stored under an ID does not show up through getDouble, just as an Integer does not match the Double test now.

For existing callers the risk is small. HighLevelPlanningSummaryStrategy sets dates under 12 and 7, a double under 70 and units under 52 and 51, all different IDs, so each getter returns for it exactly what it returns today. The setter signatures are unchanged and the new one is an addition. If some subclass already declares a setCount of its own, its return type and visibility would have to fit; that is probably not the case, but it is worth a quick search.

The only code that could notice a loss is code that relies on one kind erasing another, for instance setting a date in order to make a double read as 0. I think that is unlikely to be intended anywhere, and the direct way, setting the double to 0, reads better anyway. Still, it is a real difference in behaviour, so the wish for it is stated openly in the task and not slipped in as a tidy-up.

The cost is four maps per container instead of one. A summary holds a handful of fields, so the extra objects hardly matter next to the clarity of having the type in the declaration. I write the generic arguments out in full on both sides, as the present declaration does, so that the language level the project compiles for is not affected. HashMap and Map are in use here already, and no import has to change.

A test should pin the independence first: store a count, a date, a double and a unit under one ID, in more than one order, and read all four back. Next, setCount(5, 3) should make getCount(5) return 3, where today nothing can make it differ from 0. A null date over an ID that also holds a double should leave the double alone. Last, an untouched ID should give 0, null, 0 and null, which guards the null checks before unboxing, and a second setDouble on one ID should still replace the first.

@@ -12,23 +12,33 @@
  */
 public class FieldValueMap implements SummaryFields {
 
-  /**
-   * values storage container
-   */
-  private Map<Integer, Object> values = new HashMap<Integer, Object>();
+  // One container per kind of value, each keyed by field ID, so that different kinds stored under
+  // the same field ID do not replace each other.
+  private Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+  private Map<Integer, Date> dates = new HashMap<Integer, Date>();
+  private Map<Integer, Double> doubles = new HashMap<Integer, Double>();
+  private Map<Integer, Unit> units = new HashMap<Integer, Unit>();
 
   /**
    * @see com.pelsavia.summarizer.model.SummaryFields#getCount(int) 
    */
   @Override
   public int getCount(int fieldId) {
-    // A missing field or a value of another type both read as 0, so an unset count cannot be told
-    // from a stored zero.
-    Object o = fetch(fieldId);
-    if(o != null && o instanceof Integer) {
-      return (Integer) o;
+    // An unset count reads as 0, so it cannot be told from a stored zero.
+    Integer count = counts.get(fieldId);
+    if(count != null) {
+      return count;
     }
     return 0;
+  }
+
+  /**
+   * Sets the count for given field ID
+   * @param fieldId field ID
+   * @param count value to assign
+   */
+  public void setCount(int fieldId, int count) {
+    counts.put(fieldId, count);
   }
 
   /**
@@ -36,12 +46,8 @@
    */
   @Override
   public Date getDate(int fieldId) {
-    Object o = fetch(fieldId);
-    // instanceof is false for null, so a missing or non-Date value gives null.
-    if(o instanceof Date) {
-      return (Date) o;
-    }
-    return null;
+    // A missing date gives null, whatever other kinds of value the field ID holds.
+    return dates.get(fieldId);
   }
 
   /**
@@ -50,7 +56,7 @@
    * @param date value to assign
    */
   public void setDate(int fieldId, Date date) {
-    store(fieldId, date);
+    dates.put(fieldId, date);
   }
 
   /**
@@ -58,11 +64,10 @@
    */
   @Override
   public double getDouble(int fieldId) {
-    Object o = fetch(fieldId);
-    // The null test is redundant with instanceof; a Unit or Integer stored under this ID also
-    // reads as 0.
-    if(o != null && o instanceof Double) {
-      return (Double) o;
+    // An unset double reads as 0, even if a count or Unit is stored under this ID.
+    Double value = doubles.get(fieldId);
+    if(value != null) {
+      return value;
     }
     return 0;
   }
@@ -73,9 +78,8 @@
    * @param value value to assign
    */
   public void setDouble(int fieldId, double value) {
-    // Stored boxed as Double so getDouble can match it; a value stored by another setter under the
-    // same ID replaces it.
-    store(fieldId, Double.valueOf(value));
+    // Replaces only an earlier double; other kinds of value under the same ID are kept.
+    doubles.put(fieldId, value);
   }
 
   /**
@@ -83,11 +87,7 @@
    */
   @Override
   public Unit getUnit(int fieldId) {
-    Object o = fetch(fieldId);
-    if(o instanceof Unit) {
-      return (Unit) o;
-    }
-    return null;
+    return units.get(fieldId);
   }
 
   /**
@@ -96,27 +96,7 @@
    * @param unit value to assign
    */
   public void setUnit(int fieldId, Unit unit) {
-    store(fieldId, unit);
-  }
-
-  /**
-   * Stores the given object in the value container for the given field ID.
-   * @param fieldId field ID
-   * @param value value to assign
-   */
-  private void store(int fieldId, Object value) {
-    // One map holds all types per field ID, so the last setter used decides which getter sees the
-    // value.
-    values.put(fieldId, value);
-  }
-
-  /**
-   * Retrieves the value for given field ID.
-   * @param fieldId field ID
-   * @return value from value container
-   */
-  private Object fetch(int fieldId) {
-    return values.get(fieldId);
+    units.put(fieldId, unit);
   }
   
 }
